The send path of the team chat panel is hard to follow and easy to break. Turning the "问:"/"答:" prefix into a chat type is written out three times, each branch with its own copy of the filtering and content setup. The reply target that marks a local entry as an answer is copied by hand for text answers and again for voice answers. The mute tip is a five-step ladder of near-identical messages. Restructure this so each rule lives in one place. Every packet, local entry and tip text must stay exactly as it is today.

The method that sends text does several jobs at once. It validates the input, collapses blank lines and checks the speak permission. It then builds both the outgoing world-message packet and the local echo entry, resets the input mode, and shows a mute tip when sending is blocked. The validation half reads well enough. The middle and the end are where the repetition sits.

The chat type comes from the first two characters of pendingText. A nested if/else chooses between "问:", "答:", any other text of two or more characters, and text shorter than two characters. All four branches call payload.setContentType(0). All four set the chat type and a matching age on the entry. All four run SensitiveWordFilter.replaceSensitiveWords over some content and write the result to both chatMessage.setNickname and payload.setText. They differ in only a few ways. The two prefix branches strip the first two characters. The question branch sets the room id to the sender's count. The answer branch copies the answer fields from applyAnswerState into the packet and the entry. The unprefixed branch with two or more characters also logs the raw text under "inputChatContent". Because the shared steps are written out four times, any change to filtering or payload setup must be made four times.

I want to reduce this to a single decision followed by one straight path. I will add a small private helper that returns 1 for text starting with "问:", 2 for "答:" and 0 otherwise. startsWith on a string shorter than two characters simply returns false, so the short-text case falls into 0 without a separate length test. That is the same result as the old length check followed by substring(0, 2).equals. After that, the content is pendingText for type 0 and pendingText minus its first two characters otherwise. The question and answer extras then become two small conditional blocks, and the filter runs exactly once.

I keep the chat type as the protocol number 1 or 2 rather than comparing it with CHAT_MODE_QUESTION or CHAT_MODE_ANSWER, even though the values match. The comment in this method says plainly that the type comes from the prefix and not from chatMode. Mixing the two sets of constants would blur that. The age on the local entry always equals the chat type in the old branches (1, 2, 0, 0), so setAge(chatType) is a faithful merge and not a coincidence I am relying on loosely.

The logging detail needs care. The old code logs "inputChatContent" only in the branch for two or more characters with no known prefix, not in the short-text branch. To keep this, the merged path logs only when the type is 0 and the text has at least two characters. It is a slightly odd condition, but dropping it or widening it would change what ends up in the log, and this restructuring is not the place for that.

The answer branch also sets the entry's index and avatarUrl a second time from the same local playerInfo used a few lines earlier. Those calls write values the entry already holds, so dropping them from the merged path changes nothing. The other answer fields on the entry are sortOrder from answerUserId, url from answerId, version from answerSeq, pages from answerRoomId, and offset 1. onProgress copies exactly the same five assignments for a voice answer when answerUserId is not 0. I will put those five in one private helper that both paths call. Each caller keeps setting age 2 itself. In onProgress that assignment already sits inside the answerUserId check, and I do not want the helper to decide age. The packet's answer fields stay inline in the send path, because only the text send builds a packet there.

The mute tip is the second place. When canSpeak is false, the block count from CommonFuncation.getBlackListNum chooses one of five strings. These differ only in the duration: 30 seconds for 5 to 9, 3 minutes for 10 to 14, 30 minutes for 15 to 19, 3 hours for 20 to 24, and 24 hours for 25 or more. Under 5 there is no tip. The ladder mixes the number and the unit through string concatenation, such as 30 with "秒内不能发言" or 3 with "分钟内不能发言". Reading the ranges means checking every pair of bounds. I will replace it with two parallel private arrays ordered highest first, {25, 20, 15, 10, 5} and the matching duration texts, and a helper that loops through them and shows the first tier the count reaches. Ordering from the top means a lower bound alone is enough. The upper bounds in the old code are exactly the next tier's lower bound, so the ranges match.

The tip text has to come out identical character for character. The old concatenation for 12 blocks gives "您已经被12个用户屏蔽,您将在3分钟内不能发言". The new one joins "您已经被", the count, "个用户屏蔽,您将在", "3分钟" and "内不能发言", which is the same string. For a count of 4, no tier matches, the loop ends, and nothing is shown apart from sendFailView, which the blocked branch makes visible before the count is read. For 25 and above the first tier matches and the 24-hour text is used, as before. The tip still goes to tipsView through showTip, so its 3000 ms hide scheduling is unchanged.

Some alternatives come up. One is to drive the prefix from chatMode, since applyAnswerState and the question button already set it. But the present behaviour deliberately follows the text. A user in say mode who types "问:" by hand sends a question, and this restructuring must not change that. Another is to pull the question-prefix spannable, and the reset of inputEdit after a question or answer, into the same cleanup. That block has its own quirk: the "问:" prefix it writes is cleared by the mode reset right after. Changing it would alter what ChatInputWatcher sees, so I leave it untouched. The validation steps also stay as they are.

Two worked examples show the send path is unchanged. For "问:几点集合" the old code takes the question branch: content type 0, age 1, chat type 1, room id equal to playerInfo.getCount(), and the filtered "几点集合" as the nickname and payload text. The new code resolves type 1, strips two characters to get "几点集合", sets the same type, age and room id, and filters once with the same result. For the single character "a" the old code takes the short branch: type 0, age 0, no log, and "a" filtered whole. The new code resolves 0, and skips the log because the length is under 2. It then filters "a" whole. For "ab" both versions log "inputChatContent" and send "ab" as type 0.

Edge cases are still worth noting. Text that is exactly "答:" in say mode passes the checks today, because the empty-answer check only runs in answer mode. It sends an empty answer carrying whatever target applyAnswerState last stored. That stays true, since substring(2, length) of a two-character string is empty in both versions. The pendingText used for the prefix is still the collapsed text, trimmed only when it held a blank line, so input that starts with a newline before "问:" resolves to a question only when that trim runs.

A test should fix each prefix case to its packet fields: chat type, room id, and answer user id, seq and name. It should also fix the entry fields: age, nickname, sortOrder, url, version, pages and offset. It should cover text shorter than two characters, and whether the log runs. For the mute tip, the boundary counts 4, 5, 9, 10, 14, 15, 19, 20, 24 and 25 should each give the expected string, or none for 4. A voice answer through onProgress with answerUserId set and unset should show the reply fields only in the first case.

@@ -129,6 +129,13 @@
 	public static final int CHAT_MODE_QUESTION = 1;
 	public static final int CHAT_MODE_ANSWER = 2;
 	/**
+	 * Block-count thresholds for the mute tip, highest first, paired by position with the duration
+	 * text shown in the tip. A count below the last threshold shows no tip.
+	 */
+	private static final int[] MUTE_TIER_COUNTS = { 25, 20, 15, 10, 5 };
+	private static final String[] MUTE_TIER_DURATIONS = { "24小时", "3小时", "30分钟",
+			"3分钟", "30秒" };
+	/**
 	 * Moves between say, question and answer. applyAnswerState sets answer mode, and a sent
 	 * question or answer sets it back to say.
 	 */
@@ -307,70 +314,39 @@
 			ChatContentBuilder payload = ChatContent.newBuilder();
 			// The chat type comes from the text prefix, not from chatMode. "问:" sends type 1, "答:"
 			// sends type 2 using the fields set by applyAnswerState, and anything else sends type
-			// 0. The prefix is stripped before filtering.
-			if (pendingText.length() >= 2) {
-				String prefix = pendingText.substring(0, 2);
-				if (prefix.equals("问:")) { // 提问
-					payload.setContentType(0);
-					chatMessage.setAge(1);
-					packet.setChatType(1);
-					// The question's room id is the sender's count, the same value stored as the
-					// entry's size above.
-					packet.setRoomId(playerInfo.getCount());
-					String content = pendingText.substring(2,
-							pendingText.length());
-					String filteredText = SensitiveWordFilter
-							.replaceSensitiveWords(GTSDK.configMap, content);
-					chatMessage.setNickname(filteredText);
-					payload.setText(filteredText);
-				} else if (prefix.equals("答:")) { // 回答
-					payload.setContentType(0);
-					packet.setChatType(2);
-					packet.setAnswerUserId(answerUserId);
-					packet.setAnswerSeq(answerSeq);
-					packet.setAnswerName(answerId);
-					packet.setRoomId(answerRoomId);
-					chatMessage.setAge(2);
-					chatMessage.setOffset(1);
-
-					// The local answer entry records the target in sortOrder, url, version and
-					// pages, matching the packet's answer fields, so the list can draw it as a
-					// reply.
-					chatMessage.setSortOrder(answerUserId);
-					chatMessage.setIndex(playerInfo.getId());
-					chatMessage.setAvatarUrl(playerInfo.getAddress());
-					chatMessage.setUrl(answerId);
-					chatMessage.setVersion(answerSeq);
-					chatMessage.setPages(answerRoomId);
-
-					String content = pendingText.substring(2,
-							pendingText.length());
-					String filteredText = SensitiveWordFilter
-							.replaceSensitiveWords(GTSDK.configMap, content);
-					chatMessage.setNickname(filteredText);
-					payload.setText(filteredText);
-				} else
-				{
-					// Text of two or more characters without a known prefix is sent whole as chat
-					// type 0. Example: "ab" is filtered and sent as "ab".
-					payload.setContentType(0);
-					packet.setChatType(0);
-					chatMessage.setAge(0);
+			// 0. The prefix is stripped before filtering, and the local entry's age matches the
+			// chat type.
+			int chatType = resolveChatType(pendingText);
+			String content = pendingText;
+			if (chatType == 0) {
+				// Text of two or more characters without a known prefix is logged before it is
+				// sent whole. Example: "ab" is filtered and sent as "ab".
+				if (pendingText.length() >= 2) {
 					CommonFuncation.log("inputChatContent", pendingText);
-					String filteredText = SensitiveWordFilter.replaceSensitiveWords(
-							GTSDK.configMap, pendingText);
-					chatMessage.setNickname(filteredText);
-					payload.setText(filteredText);
 				}
 			} else {
-				packet.setChatType(0);
-				payload.setContentType(0);
-				chatMessage.setAge(0);
-				String filteredText = SensitiveWordFilter.replaceSensitiveWords(
-						GTSDK.configMap, pendingText);
-				chatMessage.setNickname(filteredText);
-				payload.setText(filteredText);
+				content = pendingText.substring(2, pendingText.length());
 			}
+			payload.setContentType(0);
+			packet.setChatType(chatType);
+			chatMessage.setAge(chatType);
+			if (chatType == 1) { // 提问
+				// The question's room id is the sender's count, the same value stored as the
+				// entry's size above.
+				packet.setRoomId(playerInfo.getCount());
+			} else if (chatType == 2) { // 回答
+				packet.setAnswerUserId(answerUserId);
+				packet.setAnswerSeq(answerSeq);
+				packet.setAnswerName(answerId);
+				packet.setRoomId(answerRoomId);
+				// The local answer entry records the same target as the packet's answer fields,
+				// so the list can draw it as a reply.
+				applyAnswerTarget(chatMessage);
+			}
+			String filteredText = SensitiveWordFilter.replaceSensitiveWords(
+					GTSDK.configMap, content);
+			chatMessage.setNickname(filteredText);
+			payload.setText(filteredText);
 			packet.setMessage(payload);
 			// A missing user id is sent as 0.
 			if (playerInfo.getCreateTime() != null) {
@@ -421,32 +397,7 @@
 			// gives 3 min, 15 to 19 gives 30 min, 20 to 24 gives 3 h, and 25 or more gives 24 h.
 			// Under 5, only sendFailView is shown.
 			int count = CommonFuncation.getBlackListNum(activity);
-			if (count >= 5 && count < 10) {
-				showTip(
-						"您已经被" + count
-								+ "个用户屏蔽,您将在" + 30
-								+ "秒内不能发言", tipsView);
-			} else if (count >= 10 && count < 15) {
-				showTip(
-						"您已经被" + count
-								+ "个用户屏蔽,您将在" + 3
-								+ "分钟内不能发言", tipsView);
-			} else if (count >= 15 && count < 20) {
-				showTip(
-						"您已经被" + count
-								+ "个用户屏蔽,您将在" + 30
-								+ "分钟内不能发言", tipsView);
-			} else if (count >= 20 && count < 25) {
-				showTip(
-						"您已经被" + count
-								+ "个用户屏蔽,您将在" + 3
-								+ "小时内不能发言", tipsView);
-			} else if (count >= 25) {
-				showTip(
-						"您已经被" + count
-								+ "个用户屏蔽,您将在" + 24
-								+ "小时内不能发言", tipsView);
-			}
+			showMuteTip(count);
 		}
 	}
 
@@ -562,11 +513,7 @@
 			chatMessage.setAge(1);
 		} else if (answerUserId != 0) {
 			chatMessage.setAge(2);
-			chatMessage.setSortOrder(answerUserId);
-			chatMessage.setUrl(answerId);
-			chatMessage.setVersion(answerSeq);
-			chatMessage.setPages(answerRoomId);
-			chatMessage.setOffset(1);
+			applyAnswerTarget(chatMessage);
 		}
 		showMessage(chatMessage, true);
 	}
@@ -629,6 +576,33 @@
 	}
 
 	/**
+	 * Copies the answer target set by applyAnswerState into a local entry: user id into sortOrder,
+	 * answerId into url, seq into version and room into pages, with offset 1 marking it as a reply.
+	 * The caller sets the entry's age.
+	 */
+	private void applyAnswerTarget(UserProfile chatMessage) {
+		chatMessage.setSortOrder(answerUserId);
+		chatMessage.setUrl(answerId);
+		chatMessage.setVersion(answerSeq);
+		chatMessage.setPages(answerRoomId);
+		chatMessage.setOffset(1);
+	}
+
+	/**
+	 * Reads the chat type from the first two characters: 1 for "问:", 2 for "答:", and 0 for any
+	 * other text, including text shorter than two characters.
+	 */
+	private int resolveChatType(String text) {
+		if (text.startsWith("问:")) {
+			return 1;
+		}
+		if (text.startsWith("答:")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Messages are kept, and only their flag is reset to 0. Any voice playback is stopped and
 	 * reset.
 	 */
@@ -653,6 +627,20 @@
 	public void showTip(String tip, TextView view) {
 		activity.runOnUiThread(new TextShowTask(this, view, tip));
 		BackgroundThread.getInstance().scheduleDelayed(new HideDelayTask(this, view), 3000);
+	}
+
+	/**
+	 * Shows the mute tip for the given block count in tipsView, using the first threshold the count
+	 * reaches. A count under the lowest threshold shows nothing.
+	 */
+	private void showMuteTip(int count) {
+		for (int i = 0; i < MUTE_TIER_COUNTS.length; i++) {
+			if (count >= MUTE_TIER_COUNTS[i]) {
+				showTip("您已经被" + count + "个用户屏蔽,您将在"
+						+ MUTE_TIER_DURATIONS[i] + "内不能发言", tipsView);
+				return;
+			}
+		}
 	}
 
 	/**
